Every server response carries a connection status as a short numeric string such as "10", "16" or "-4". Today the only way to act on it is to compare the received string against each connection-code constant in turn with equals. That happens on every response, and a switch on strings cannot even list both names that share "9", "13", "21" or "-4". The status should be read once into a number that can be switched on directly. Malformed input must not throw, and the existing string constants must keep their values.

The connection codes in Security are String constants: "10" for success, "2" for reset, "9", "11" through "23", "3" and "-4". Their own comment says they must be compared with equals, not ==. So a caller that receives a status string probably tests it against one constant after another. Each test is a String.equals call that checks length and characters. A success response, the common case, may pay for several failed comparisons before it matches, depending on where success sits in the caller's chain. This runs for every response the client handles, so it is as hot as anything this class feeds.

A switch on strings would hash once and jump, but the same comment explains why that falls short here. PIN_CANTIK and PRIVATE_PIN are both "9", WRONG_KEY and WRONG_PUBLIC_KEY are both "13", MAINTENANCE and MAINTENANCE_MODE are both "21", and DEVICE_BLOCK and DEVICE_BLOCKED are both "-4". Only one name from each pair can be a case label. The string switch also still computes a hash of the received string and then confirms the match with equals.

What I want is for a caller to turn the status into an int once and then switch on ints. Duplicate values are still a problem for case labels there, but comparing ints costs nothing. I will mirror each STATUS_CONNECTION_* string with a CODE_CONNECTION_* int of the same digits, duplicates included, so both names in a pair stay usable in ordinary comparisons. The existing string constants keep their names and values, so nothing that compiles against them changes. NotifData and SendData only declare a String field named ServerFunction and are unaffected.

The parser cannot live in Security. The class comment notes that the nested classes are inner, so before Java 16 they may declare only compile-time constant statics, and no static methods. The parser therefore goes on ServerFunction itself, and I extend the class comment to say that static helpers live on the outer class. The int constants are allowed inside Security because they are literal ints. The unknown marker is Integer.MIN_VALUE, and Integer.MIN_VALUE is itself a constant expression, so it is allowed too.

I am not using Integer.parseInt. On a malformed or empty status it throws NumberFormatException, and building and catching that exception on a hot path is exactly the kind of cost I am removing. It would also quietly accept forms like "+10". A small loop over at most three characters handles everything more cheaply. It accepts an optional leading minus followed only by ASCII digits. The three-character limit covers every existing code, since the longest are two characters such as "23" and "-4", and it rules out overflow. Null, empty input, a lone "-", anything longer than three characters and any non-digit all return CODE_CONNECTION_UNKNOWN. That value cannot collide with a real code.

Two examples. A status of "16" today matches only after the caller's chain reaches STATUS_CONNECTION_TOKEN_INVALID. With the new method it yields 16, which equals CODE_CONNECTION_TOKEN_INVALID. A status of "-4" yields -4, which equals both CODE_CONNECTION_DEVICE_BLOCK and CODE_CONNECTION_DEVICE_BLOCKED. A garbled "1O", with a letter O, fails every equals today and would make Integer.parseInt throw. Here it returns Integer.MIN_VALUE.

Some comments become false and need fixing. The Security class comment speaks of "two separate sets of result codes: ints in STATUS_* and strings in STATUS_CONNECTION_*". The note on STATUS_CONNECTION_SUCCESS says the string and int codes are separate sets. Both need to say that the STATUS_* ints are distinct from the connection codes, which now come in string and int forms. The comment on the "9" duplicates should point to the int route. Because these are constants, callers inline them, and anyone switching to the int forms recompiles anyway.

A test should check that parseConnectionStatus of every STATUS_CONNECTION_* string equals its CODE_CONNECTION_* twin. That catches drift between the two forms, because the ints are literals and not derived from the strings. It should also check that null, "", "-", "abc", "1O" and "1234" all return CODE_CONNECTION_UNKNOWN, and that no STATUS_* int or connection code equals that marker.

@@ -5,9 +5,39 @@
  * grouped by area in nested classes. The nested classes are inner, not static, so before Java 16
  * they may declare static fields only if those are compile-time constants. Being constants, the
  * values are copied into every class that uses them, so changing one means recompiling its
- * callers. Callers reach a value through its nesting, as ServerFunction.Social.FOLLOW.
+ * callers. Callers reach a value through its nesting, as ServerFunction.Social.FOLLOW. Static
+ * methods cannot live in the inner classes, so helpers are declared on ServerFunction itself.
  */
 public class ServerFunction {
+	/**
+	 * Reads a received connection status string into the int form held in the
+	 * Security.CODE_CONNECTION_* constants, so it can be compared or switched on as an int.
+	 * Accepts an optional leading minus and at most three characters; null, empty, longer or
+	 * non-digit input gives Security.CODE_CONNECTION_UNKNOWN and never throws.
+	 */
+	public static int parseConnectionStatus(String status) {
+		if (status == null) {
+			return Security.CODE_CONNECTION_UNKNOWN;
+		}
+		int length = status.length();
+		if (length == 0 || length > 3) {
+			return Security.CODE_CONNECTION_UNKNOWN;
+		}
+		boolean negative = status.charAt(0) == '-';
+		int i = negative ? 1 : 0;
+		if (i == length) {
+			return Security.CODE_CONNECTION_UNKNOWN;
+		}
+		int value = 0;
+		for (; i < length; i++) {
+			char c = status.charAt(i);
+			if (c < '0' || c > '9') {
+				return Security.CODE_CONNECTION_UNKNOWN;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 	/**
 	 * Account-level functions.
 	 */
@@ -938,7 +968,8 @@
 	}
 	/**
 	 * Security functions plus two separate sets of result codes: ints in STATUS_* and strings in
-	 * STATUS_CONNECTION_*.
+	 * STATUS_CONNECTION_*, each of which is mirrored by an int of the same digits in
+	 * CODE_CONNECTION_*.
 	 */
 	public class Security
 	{
@@ -985,7 +1016,9 @@
 		/**
 		 * Connection codes are strings, so they must be compared with equals, not ==. PIN_CANTIK
 		 * and PRIVATE_PIN are both "9", so a received "9" cannot tell them apart, and a switch on
-		 * strings can use only one of them as a case label.
+		 * strings can use only one of them as a case label. A received code can instead be read
+		 * once with ServerFunction.parseConnectionStatus and compared as an int; the duplicates
+		 * hold in the int form too.
 		 */
 		public static final String STATUS_CONNECTION_PIN_CANTIK="9";
 		public static final String STATUS_CONNECTION_PRIVATE_PIN="9";
@@ -1019,10 +1052,38 @@
 		public static final String STATUS_CONNECTION_INVALID_SIM = "3";
 		public static final String STATUS_CONNECTION_DEVICE_BLOCKED = "-4";
 		/**
-		 * Success here is "10", not "1" as in STATUS_SUCCESS; the string and int codes are
-		 * separate sets.
+		 * Success here is "10", not "1" as in STATUS_SUCCESS; the connection codes and the
+		 * STATUS_* ints are separate sets.
 		 */
 		public static final String STATUS_CONNECTION_SUCCESS = "10";
+		
+		/**
+		 * Int forms of the STATUS_CONNECTION_* strings, with the same digits and the same
+		 * duplicates. UNKNOWN is what parseConnectionStatus gives for input that is not a code.
+		 */
+		public static final int CODE_CONNECTION_PIN_CANTIK = 9;
+		public static final int CODE_CONNECTION_PRIVATE_PIN = 9;
+		public static final int CODE_CONNECTION_RESET = 2;
+		public static final int CODE_CONNECTION_NOT_REGISTERED = 11;
+		public static final int CODE_CONNECTION_APPVERSION_NOT_SUPPORTED = 12;
+		public static final int CODE_CONNECTION_WRONG_KEY = 13;
+		public static final int CODE_CONNECTION_WRONG_PUBLIC_KEY = 13;
+		public static final int CODE_CONNECTION_RESET_SIRKLET = 14;
+		public static final int CODE_CONNECTION_SIRKLET_MOVED = 15;
+		public static final int CODE_CONNECTION_TOKEN_INVALID = 16;
+		public static final int CODE_CONNECTION_SERVER_ERROR = 17;
+		public static final int CODE_CONNECTION_NOT_AUTHORIZED = 18;
+		public static final int CODE_CONNECTION_NOT_FOUND = 19;
+		public static final int CODE_CONNECTION_INVALID_PARAM = 20;
+		public static final int CODE_CONNECTION_MAINTENANCE = 21;
+		public static final int CODE_CONNECTION_ALREADY_USE_OTHER_APP = 22;
+		public static final int CODE_CONNECTION_NOT_SIRKLET_VERIFIED_ACC = 23;
+		public static final int CODE_CONNECTION_DEVICE_BLOCK = -4;
+		public static final int CODE_CONNECTION_MAINTENANCE_MODE = 21;
+		public static final int CODE_CONNECTION_INVALID_SIM = 3;
+		public static final int CODE_CONNECTION_DEVICE_BLOCKED = -4;
+		public static final int CODE_CONNECTION_SUCCESS = 10;
+		public static final int CODE_CONNECTION_UNKNOWN = Integer.MIN_VALUE;
 		
 		
 		/**
